FileCopier keeps the source and target of the current copy in the instance itself, so every copy on an instance reads whatever the most recent preparation left there. copyFileAsync starts a thread on the same instance. Two asynchronous copies started one after the other, or a blocking copy started while an asynchronous one runs, can therefore read and write the wrong files. The partial-file cleanup after a cancel can also delete the wrong target. Each copy should work only on its own source and target, with the same results, chunk sizes and cancel handling as today.

Today, prepareCopy does more than check things. It assigns the instance fields sourceFile and targetFile, and copyFile and copyFileCancelable then open their streams from those fields. The cancel cleanup at the end of copyFileCancelable also deletes through the targetFile field. The preparation and the copy are therefore linked only through shared mutable state on the object, not through anything passed between them.

That is harmless while one caller uses one instance for one copy at a time. The class itself breaks that assumption. copyFileAsync starts a CopyThread with this as its owner, and CopyThread calls owner.copyFileCancelable on the same instance. A caller that keeps one FileCopier and starts two asynchronous copies gets two threads that both write and read the same two fields. Neither field is volatile and nothing is synchronized.

Here is a concrete case. Thread A copies "/data/a.apk" to "/sdcard/bk/" as "a.apk", and thread B copies "/data/b.apk" to the same folder as "b.apk". A runs prepareCopy, which sets sourceFile to a.apk and targetFile to "/sdcard/bk/a.apk" and creates that empty file. Before A opens its streams, B runs prepareCopy and overwrites both fields with b.apk and "/sdcard/bk/b.apk". A then opens a FileInputStream on b.apk and a FileOutputStream on "/sdcard/bk/b.apk". Both threads now write the same target, "/sdcard/bk/a.apk" stays a zero-length file, and both calls return true, so FileCopier.succeeded stays true. If A's composer is cancelled, A's cleanup deletes "/sdcard/bk/b.apk", which is B's file. With per-call state, A reads a.apk and writes only "/sdcard/bk/a.apk", B does the same for b.apk, and a cancel on A can only delete "/sdcard/bk/a.apk".

The cause is the fields, so the fix is to remove them. I want prepareCopy to return the prepared target File, or null when the source does not exist or preparation throws. The caller builds the source File once and passes it in, so source and target live as locals of the one call that uses them. Neither copy method then has any per-copy state on the instance, and an asynchronous copy cannot see another copy's files.

One alternative is to make copyFile and copyFileCancelable synchronized. That keeps the fields, but it turns every asynchronous copy started on a shared instance into a serial queue. That defeats the point of copyFileAsync, and it still leaves the fields as a trap for the next method added to the class. Another alternative is to create a new FileCopier inside copyFileAsync for each thread. That protects the asynchronous path only, leaves a blocking call racing against a running thread, and probably changes what CopyThread's owner means. Local state fixes every path and changes no signature that callers use.

After the fields are gone, the two copy loops are an obvious duplicate that now has to pass the same two locals. They differ only in chunk size, which is 1024 bytes in copyFile and 5 * 1024 in copyFileCancelable, and in whether a Composer is polled between chunks. I want one private helper that takes the source, the target, a buffer size and a possibly null composer, and keeps the loop, catch and finally exactly as they are. copyFile passes a null composer, so the loop never polls. The two sizes become named constants so each method's chunk size can still be read at its call. This is the larger part of the work, but it is where the fields were being read, and it means the stream handling is fixed once rather than in two copies.

The helper has to keep every result the two methods give today. ok starts true. Any exception from opening, reading, writing or flushing sets it false and prints the stack trace. A failed close of either stream also sets it false. A cancel breaks out of the loop and leaves ok true. Both streams are closed in finally whatever happens. Because the helper returns only after both streams are closed, the post-close isCancel check in copyFileCancelable still runs after close. Its comment about deleting a file that is no longer open stays true.

copyFileCancelable keeps its tail: it asks isCancel again, deletes the target if it exists, logs the delete result and returns ok. The only difference is that targetFile is now the local returned by prepareCopy. That local is never null at that point, so the existing null check is redundant but harmless, and I leave it alone. A cancelled copy still returns true unless an exception or close failure occurred. CopyThread sets FileCopier.succeeded to false only when copyFileCancelable returns false, so this matters, and it does not change.

The null guards stay in front. A null sourcePath, targetPath or targetName still returns false before any File is built. prepareCopy is still only reached with non-null arguments, so new File(sourcePath) cannot throw there, just as before. A missing source still returns false without creating the target directory or file, because the exists check comes first and now returns null.

In prepareCopy, the makeDirs and createNewFile results are still only logged. A thrown exception now makes it return null where it used to set result to false, and both copy methods turn null into false, so callers see the same boolean. The comment inside the try block says an exception "turns the result false", and the catch comment says 返回false. Both become inaccurate, so I reword them to say the method returns null. The javadoc's @param and @return lines change to match the new parameter and return type. The note that targetName is appended directly to targetPath stays, because that concatenation does not change.

The class header comment currently says prepareCopy stores the source and target in instance fields that the copy loop reads. That is exactly what stops being true, so I rewrite that sentence to describe the returned target and the shared loop, and to say that copies on one instance no longer disturb each other. In copyFileAsync I add a sentence that each thread works on its own files. The comment's existing point that the result only shows through the static succeeded flag stays, because that flag is still shared. Making results per-copy would change what CopyThread and its users rely on, and this task does not ask for it.

Every caller keeps compiling and behaving the same. QQBackupRunnable and WeChatBackupRunnable each create a FileCopier and call copyFileCancelable with a null composer, and ApkRestoreManager creates one and calls copyFileCancelable too. CopyThread calls it with its composer and reads the boolean. The public signatures, the public static succeeded field, the chunk sizes, the log texts and the return values are unchanged. prepareCopy is private, so its new signature affects no other file.

A test should start two copyFileCancelable calls on one shared instance from two threads, with different sources of distinct content and different target names. It should assert that each target ends up byte-identical to its own source and that neither is empty. A second test should cancel one of two concurrent copies and check that only the cancelled copy's target is deleted while the other is complete. The single-copy cases also need pinning: a missing source returns false and creates no target, a null argument returns false, and a normal copy of a file larger than 5 * 1024 bytes produces an identical target through both copyFile and copyFileCancelable.

@@ -1,7 +1,9 @@
 /*
  * Copies one file into a target directory under a new name, either blocking (copyFile,
  * copyFileCancelable) or on a CopyThread (copyFileAsync). Each copy first calls prepareCopy, which
- * stores the source and target File objects in instance fields that the copy loop then reads.
+ * checks the source and returns the prepared target File, and then runs one shared copy loop on
+ * those local File objects. No per-copy state is kept in the instance, so several asynchronous
+ * copies started on the same FileCopier do not disturb each other.
  * copyFileCancelable polls a Composer between chunks and deletes the partial target when the copy
  * was cancelled. Asynchronous results are reported only through the static succeeded flag, which
  * every instance shares.
@@ -25,39 +27,38 @@
      */
     public static boolean succeeded = true;
     
-    private File sourceFile = null;
-    
-    private File targetFile = null;
+    /** Chunk size of copyFile. */
+    private static final int PLAIN_BUFFER_SIZE = 1024;
+    
+    /** Chunk size of copyFileCancelable; the cancel flag is checked once per chunk. */
+    private static final int CANCELABLE_BUFFER_SIZE = 5 * 1024;
     
     /**
      * 准备复制:检查源文件,并创建目标文件夹和目标文件
      * 
-     * @param sourcePath 源文件路径
+     * @param sourceFile 源文件
      * @param targetPath 目标文件夹
      * @param targetName 目标文件名
-     * @return 源文件存在且目标文件准备成功时返回true
-     */
-    private boolean prepareCopy(String sourcePath, String targetPath, String targetName)
-    {
-        boolean result = false;
-        sourceFile = new File(sourcePath);
+     * @return 源文件存在且目标文件准备成功时返回目标文件,否则返回null
+     */
+    private File prepareCopy(File sourceFile, String targetPath, String targetName)
+    {
         if (!sourceFile.exists())
         {
             // 如果源文件不存在
-            return result;
-        }
-        
-        result = true;
+            return null;
+        }
+        
         File tmpFile = new File(targetPath);
         // targetName is appended directly, so targetPath must end with a separator: "/sdcard/bk/"
         // plus "a.apk" gives "/sdcard/bk/a.apk".
-        targetFile = new File(targetPath + targetName);
+        File targetFile = new File(targetPath + targetName);
         
         try
         {
             // The results of makeDirs and createNewFile are only logged, and only a thrown
-            // exception turns the result false. A directory that failed to be created shows up
-            // later, when opening the output stream throws and the copy returns false.
+            // exception makes this method return null. A directory that failed to be created shows
+            // up later, when opening the output stream throws and the copy returns false.
             if (!tmpFile.exists())
             {
                 Logger.log("Create the path:" + targetPath + "result is "
@@ -70,11 +71,88 @@
         }
         catch (Exception e)
         {
-            // 假如出现异常,返回false
+            // 假如出现异常,返回null
             e.printStackTrace();
-            result = false;
-        }
-        return result;
+            return null;
+        }
+        return targetFile;
+    }
+    
+    /**
+     * 把源文件内容按块写入已准备好的目标文件
+     * 
+     * @param sourceFile 源文件
+     * @param targetFile 目标文件
+     * @param bufferSize 每次读写的字节数
+     * @param composer 处理类,为null时不检查取消
+     * @return 是否成功;中途取消时只要没有异常仍返回true
+     */
+    private boolean copyContent(File sourceFile, File targetFile, int bufferSize, Composer composer)
+    {
+        boolean ok = true;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        
+        try
+        {
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(targetFile);
+            
+            byte[] buffer = new byte[bufferSize];
+            
+            int readLen = 0;
+            // read returns -1 only at end of file, so each chunk of up to bufferSize bytes is
+            // written exactly as read. With a composer, cancellation is checked once per chunk, so
+            // the copy stops within one read of the cancel request.
+            while ((readLen = in.read(buffer)) > -1)
+            {
+                if (composer != null)
+                {
+                    if (composer.isCancel()) // 如果中途取消了
+                    {
+                        // Breaking leaves ok true; the caller handles the cancel after the streams
+                        // are closed.
+                        break;
+                    }
+                }
+                out.write(buffer, 0, readLen);
+            }
+            out.flush();
+        }
+        catch (Exception e)
+        {
+            // 出错误异常
+            ok = false;
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // A failed close marks the copy as failed even if every write succeeded.
+                    ok = false;
+                }
+            }
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    ok = false;
+                }
+            }
+        }
+        
+        return ok;
     }
     
     /**
@@ -87,74 +165,21 @@
      */
     public boolean copyFile(String sourcePath, String targetPath, String targetName)
     {
-        boolean ok = false;
-        
         // Any null argument returns false before the file system is touched.
         if (sourcePath == null || targetPath == null || targetName == null)
         {
-            return ok;
-        }
-        
-        if (!prepareCopy(sourcePath, targetPath, targetName))
-        {
-            return ok;
+            return false;
+        }
+        
+        File sourceFile = new File(sourcePath);
+        File targetFile = prepareCopy(sourceFile, targetPath, targetName);
+        if (targetFile == null)
+        {
+            return false;
         }
         
         // 准备复制文件
-        ok = true;
-        FileInputStream in = null;
-        FileOutputStream out = null;
-        
-        try
-        {
-            in = new FileInputStream(sourceFile);
-            out = new FileOutputStream(targetFile);
-            
-            byte[] buffer = new byte[1024];
-            
-            int readLen = 0;
-            // read returns -1 only at end of file, so each chunk of up to 1024 bytes is written
-            // exactly as read.
-            while ((readLen = in.read(buffer)) > -1)
-            {
-                out.write(buffer, 0, readLen);
-            }
-            out.flush();
-        }
-        catch (Exception e)
-        {
-            // 出错误异常
-            ok = false;
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (IOException e)
-                {
-                    // A failed close marks the copy as failed even if every write succeeded.
-                    ok = false;
-                }
-            }
-            if (out != null)
-            {
-                try
-                {
-                    out.close();
-                }
-                catch (IOException e)
-                {
-                    ok = false;
-                }
-            }
-        }
-        
-        return ok;
+        return copyContent(sourceFile, targetFile, PLAIN_BUFFER_SIZE, null);
     }
     
     /**
@@ -169,7 +194,8 @@
     public boolean copyFileAsync(String sourcePath, String targetPath, String targetName, Composer composer)
     {
         // Returns at once with true. The copy result is not returned and shows only as
-        // FileCopier.succeeded turning false on failure.
+        // FileCopier.succeeded turning false on failure. Each thread works on its own source and
+        // target files, so several copies may run on this instance at the same time.
         new CopyThread(this, sourcePath, targetPath, targetName, composer).start();
         
         return true;
@@ -186,79 +212,22 @@
      */
     public boolean copyFileCancelable(String sourcePath, String targetPath, String targetName, Composer composer)
     {
-        boolean ok = false;
-        
         if (sourcePath == null || targetPath == null || targetName == null)
         {
-            return ok;
-        }
-        
-        if (!prepareCopy(sourcePath, targetPath, targetName))
-        {
-            return ok;
+            return false;
+        }
+        
+        File sourceFile = new File(sourcePath);
+        File targetFile = prepareCopy(sourceFile, targetPath, targetName);
+        if (targetFile == null)
+        {
+            return false;
         }
         
         // 准备复制文件
-        ok = true;
-        FileInputStream in = null;
-        FileOutputStream out = null;
-        
-        try
-        {
-            in = new FileInputStream(sourceFile);
-            out = new FileOutputStream(targetFile);
-            
-            // The buffer is 5 KB and cancellation is checked once per chunk, so the copy stops
-            // within one read of the cancel request.
-            byte[] buffer = new byte[5 * 1024];
-            
-            int readLen = 0;
-            while ((readLen = in.read(buffer)) > -1)
-            {
-                if (composer != null)
-                {
-                    if (composer.isCancel()) // 如果中途取消了
-                    {
-                        // Breaking leaves ok true; the cancel is handled after the streams are
-                        // closed.
-                        break;
-                    }
-                }
-                out.write(buffer, 0, readLen);
-            }
-            out.flush();
-        }
-        catch (Exception e)
-        {
-            // 出错误异常
-            ok = false;
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (IOException e)
-                {
-                    ok = false;
-                }
-            }
-            if (out != null)
-            {
-                try
-                {
-                    out.close();
-                }
-                catch (IOException e)
-                {
-                    ok = false;
-                }
-            }
-        }
+        // The buffer is 5 KB and cancellation is checked once per chunk, so the copy stops within
+        // one read of the cancel request.
+        boolean ok = copyContent(sourceFile, targetFile, CANCELABLE_BUFFER_SIZE, composer);
         
         // isCancel is asked again after the streams close, so a cancel raised after the last chunk
         // also deletes the finished target. Deleting only after close means the file is no longer
